The limit dialogs test only proves half of what it claims. The consumptions it feeds to the draining check put both apps above the picked 3 % limit, so a check that ignored the limit and listed everything would still pass. Extend the test so it also covers apps below the limit, and shows that the limit applies to an app's share of the total rather than to its raw consumption. It should also establish that merely opening either dialog stores nothing, and that picking one limit leaves the other alone. Keep every existing check.

The test picks the 3 % row, reads 0.03 back from the settings, then builds a DefaultDrainingAppsEvaluator over two fixed measurements, 4 and 96, and expects a count of 2. Those shares are 4 % and 96 %, so both apps sit above the limit. Two apps go in and two come out. The comment beside the stub says that only the limit decides the count, but with these numbers the limit never gets to exclude anything.

That matters because the class comment promises something stronger: the picked limit is the share from which the evaluator lists an app. An evaluator that returned its whole input, or one that used some fixed limit of 1 %, would satisfy the present assertion just as well. The tie between the dialog's row and the evaluator's result is what this test is for, and a single input above the limit cannot demonstrate it.

The missing input is one with an app under the limit. With 2 and 98 out of 100, the shares are 2 % and 98 %, and under a limit of 0.03 only one app should be listed. A list-everything evaluator answers 2 for this pair and fails, while it answers 2 for the 4 and 96 pair and passes today. I also want the pair the other way round, 98 and 2, so that an evaluator which happened to look only at the first or the last measurement cannot slip through. Both orders should give 1, next to the 2 that 4 and 96 keep giving.

The second distinction is between share and amount. All of these pairs total 100, so the raw number and the percentage coincide, and a comparison of raw consumption with 3 would give exactly the right counts. Measuring 4 and 396 breaks that coincidence: the small app still consumes 4, the same amount that gets it listed in the first pair, but 4 out of 400 is 1 %, so the expected count drops to 1. Together, 4 with 96 and 4 with 396 pin down that the total matters.

Four evaluations written out the way the present one is would mean four copies of the two PowerConsumption objects and the anonymous PowerConsumptionEvaluator, and the numbers that matter would drown in zeros. I prefer to move that construction into one private method that takes the settings and the two consumptions and returns the count. The package names, the zero components and the arguments 0L and false carry over as they are, so the original 4 and 96 check asks the same question as before. Each call builds fresh measurements and a fresh evaluator, so one case cannot lean on what another left in those objects. The stub's comment has to change with it, since the count then depends on the limit and on the consumptions passed in.

The dialogs have a gap of their own. The test reads a setting only after the tap, so it cannot tell a value stored by the tap from one written when the dialog opens. Reading both limits right after the settings are obtained, and comparing each again once its dialog is on screen but before a row is tapped, closes that. I compare with the value read earlier rather than with a literal, because the defaults are not this test's business and should be free to change. This does not prove that the tap changes the value if a default already equals the picked row, and I accept that rather than hard-code an assumption about defaults.

The same two readings serve the other question, whether the limits are independent. After the 3 % row is tapped, the temperature limit should still be the one read at the start. After the 50 °C row is tapped, the draining limit should still be 0.03. A dialog that wrote its value to the wrong setting as well as the right one would pass the present assertions, at least where the draining pick spills into the temperature limit, because the later temperature pick overwrites the damage. All these comparisons use a tolerance of zero, as the existing ones do, since an untouched value should come back exactly.

I leave out an app at exactly 3 %. The class comment's wording suggests it should be listed, but the result would also depend on how the evaluator rounds its share, which still has to be checked, and I do not want this test to rest on a float at the edge. Counts also do not say which app is listed. Naming it would mean relying on the type of the returned elements, which the test does not touch now, so I stay with the size.

I keep everything in the one test method. The independence checks need both dialogs used in sequence on the same settings, and splitting them would repeat the first run for no gain. The file's opening comment and the class comment both describe what is covered, so they need to mention consumptions on both sides of the limit and the fact that neither pick moves the other limit. No new imports are needed, because the added cases use only the assertions and types the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Opens the draining-apps and battery-temperature limit dialogs directly on the activity left
  * after the first run. For each, it picks a row and reads the stored setting back. The draining
- * limit is also run through a DefaultDrainingAppsEvaluator fed fixed consumptions, tying the
- * picked value to the evaluator's result. The temperature check confirms that labels follow the
+ * limit is also run through a DefaultDrainingAppsEvaluator fed fixed consumptions on both sides of
+ * the limit, tying the picked value to the evaluator's result. Opening a dialog, or picking in the
+ * other one, must leave a limit as it was. The temperature check confirms that labels follow the
  * locale's unit while the stored limit stays in Celsius.
  */
 package com.avast.android.batterysaver.app.home.dialog;
@@ -35,6 +36,7 @@
 /**
  * The two limit dialogs (no current screen opens them): the draining-apps limit picked is the share from which the
  * draining-apps evaluator lists an app, and the battery temperature limit picked is the one the alert keeps.
+ * Neither pick moves the other limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,6 +50,9 @@
     public void theLimitsPickedAreTheOnesTheDrainingCheckAndTheTemperatureAlertUse() throws Exception {
         Person.firstRun(phone);
         Settings2 settings = BatterySaverApplication.fromContext(phone.app()).getComponent().generalSettings();
+        // What is stored before either dialog has been opened.
+        float drainingLimitBefore = settings.getDrainingAppsPercentageLimit();
+        float temperatureLimitBefore = settings.getBatteryTemperatureLimit();
         // Both dialogs are shown through a FragmentActivity, and after the first run the
         // foreground activity is one.
         FragmentActivity activity = (FragmentActivity) phone.activity();
@@ -56,31 +61,49 @@
         phone.settle();
         assertTrue(phone.texts().toString(), phone.texts().contains("draining_limit_3: 3 %"));
         phone.show("draining apps limit");
+        // Opening the dialog stores nothing; only the tap on a row does.
+        assertEquals(drainingLimitBefore, settings.getDrainingAppsPercentageLimit(), 0f);
         phone.act("tap:draining_limit_3");
         // The 3 % row is stored as the fraction 0.03, compared with no tolerance.
         assertEquals(0.03f, settings.getDrainingAppsPercentageLimit(), 0f);
+        // The temperature limit is a setting of its own and stays where it was.
+        assertEquals(temperatureLimitBefore, settings.getBatteryTemperatureLimit(), 0f);
         // Measured at 4 and 96 out of 100, the two apps hold 4 % and 96 % of the total, both at or
         // above the 3 % limit.
-        List<PowerConsumption> measured = Arrays.asList(
-                new PowerConsumption(new AppInfo("com.example.mail", AppInfo.AppType.ANDROID_APP), 4f, 0f, 0f, 0f, 0f, 0f),
-                new PowerConsumption(new AppInfo("com.example.game", AppInfo.AppType.ANDROID_APP), 96f, 0f, 0f, 0f, 0f, 0f));
-        // The stub evaluator ignores since and always returns the two fixed measurements, so only
-        // the limit decides the count.
-        assertEquals(2, new DefaultDrainingAppsEvaluator(phone.app(), settings, new PowerConsumptionEvaluator() {
-            @Override
-            public List<PowerConsumption> evaluate(long since) {
-                return measured;
-            }
-        }).evaluate(0L, false).size());
+        assertEquals(2, listedWhenMeasured(settings, 4f, 96f));
+        // At 2 and 98 out of 100 the small one is below the limit, whichever of the two it is.
+        assertEquals(1, listedWhenMeasured(settings, 2f, 98f));
+        assertEquals(1, listedWhenMeasured(settings, 98f, 2f));
+        // The limit is on the share, not on the amount: the same 4 out of 400 is only 1 %.
+        assertEquals(1, listedWhenMeasured(settings, 4f, 396f));
 
         BatteryTemperatureLimitFragment.show(activity);
         phone.settle();
         // The row for 50 °C reads 122 °F because 50 × 9 / 5 + 32 = 122.
         assertTrue(phone.texts().toString(), phone.texts().contains("temperature_limit_50: 122 \u00B0F"));
         phone.show("battery temperature limit");
+        // Here too, opening the dialog alone stores nothing.
+        assertEquals(temperatureLimitBefore, settings.getBatteryTemperatureLimit(), 0f);
         // the labels are in the unit of the phone's locale (en-US here), the limit in degrees Celsius
         phone.act("tap:temperature_limit_50");
         // Although the label showed Fahrenheit, the stored limit is the Celsius value 50.
         assertEquals(50f, settings.getBatteryTemperatureLimit(), 0f);
+        // The draining limit picked earlier is still in force.
+        assertEquals(0.03f, settings.getDrainingAppsPercentageLimit(), 0f);
+    }
+
+    /** Counts the apps the evaluator lists under the stored limit when the two consume this much. */
+    private int listedWhenMeasured(Settings2 settings, float mail, float game) throws Exception {
+        List<PowerConsumption> measured = Arrays.asList(
+                new PowerConsumption(new AppInfo("com.example.mail", AppInfo.AppType.ANDROID_APP), mail, 0f, 0f, 0f, 0f, 0f),
+                new PowerConsumption(new AppInfo("com.example.game", AppInfo.AppType.ANDROID_APP), game, 0f, 0f, 0f, 0f, 0f));
+        // The stub evaluator ignores since and always returns the two measurements, so only they
+        // and the limit decide the count.
+        return new DefaultDrainingAppsEvaluator(phone.app(), settings, new PowerConsumptionEvaluator() {
+            @Override
+            public List<PowerConsumption> evaluate(long since) {
+                return measured;
+            }
+        }).evaluate(0L, false).size();
     }
 }
